The dividers take up no room in the list layout. Each strip is painted where the neighbouring item already sits, so an item with an opaque background and no margin hides it. Callers should be able to ask, through a constructor argument or a setter, for each item to keep a gap as thick as the divider on every side that gets one, the last item included. The strips should fill that gap completely, including across right margins and at the corner when both directions are drawn. This must be off by default, with today's layout and drawing unchanged.

The heart of the problem is in `getItemOffsets`. It only calls the superclass, and its comment says that leaves the offsets at zero. The layout manager therefore places items edge to edge, apart from their own margins, and knows nothing about the divider. The strip is nonetheless given a real thickness when it is drawn, so it has to land on pixels that belong to something else.

What it lands on is the next item. In the horizontal case the strip's top is the child's bottom plus its bottom margin, which is exactly where the following item begins in a plain vertical list. RecyclerView calls a decoration's `onDraw` before it draws the item views, so the next item is painted afterwards. If its background is opaque, the strip is gone. The present comment says the strips are drawn over whatever lies next to each child, which has the order the wrong way round, so I want to correct it while I am changing that method.

Numbers make it plain. Take a vertical list with a divider size of 4, no margins, and a first child whose bottom is at 200. Today the strip occupies 200 to 204 vertically, and the second child starts at 200 as well, so it covers all four pixels. With a bottom offset of 4, the second child starts at 204 and the strip sits alone between them. If the second child is also 200 high, it ends at 404 and its own strip runs to 408.

One other way out would be to move the painting to `onDrawOver`, so that the strips come after the items. That makes them visible, but at the cost of covering the first few pixels of each neighbour's content, which is poor for thick dividers. Item offsets are the mechanism RecyclerView provides for this, and the class already overrides the method, so filling it in is the natural route.

I do not want to turn this on for everyone. Existing screens may have margins tuned so that the divider shows, or may rely on item sizes as they are, and a reserved gap would shift every one of them. So it becomes an opt-in flag, `reserveSpace`, false unless set. When it is false, `getItemOffsets` returns straight after the superclass call and the right edge of the horizontal strip is computed by the same expression as now.

The sides follow the draw mode. A horizontal divider lies below the item and needs a bottom offset, a vertical one lies to its right and needs a right offset, and `BOTH` needs the two together. I put those questions into two small private methods, `drawsBelow` and `drawsRight`, because the offsets need both answers and the horizontal drawing needs the second one again.

Those methods compare with `==` rather than switching on the mode, and that matters for an instance with no mode assigned. Offsets are requested during layout, before any drawing, so a switch on null would fail there with a bare `NullPointerException`. With the comparisons, a missing mode just means no gap, and drawing is left to deal with it as it does now; I expect `onDraw` already rejects that state, which is the better place for it.

The offset and the strip must agree to the pixel. The thickness rule, `getDividerSize()` or 1 dp when that is 0, is currently written out in full in both drawing methods. A third copy in `getItemOffsets` would invite drift, so I move the rule into one private `getThickness` and use it in all three places. For a size of 0 at density 1.5, everything still goes through `dpToPx` with `DEFAULT_SIZE`, so the gap and the strip get the same rounded value.

Margins need some care. The standard layout managers place the decoration offset outside the item's margin, so the reserved band begins at the child's bottom plus its bottom margin. That is already the strip's top, and the vertical strip's left edge is likewise the child's right plus its right margin. Neither starting edge has to move.

The horizontal strip's right edge is different. Today it is `child.getRight() - params.rightMargin`, which stops short of the child's own edge when there is a right margin. With a child ending at 1070 and a right margin of 10 in a 1080-wide list, that gives 1060. Once a band is reserved, the remaining 20 pixels would show as an unpainted notch in an otherwise empty gap. When space is reserved I therefore use the right edge plus the margin, which is 1080 here. I leave the subtraction alone in the default case, because changing it would alter what current screens draw.

Drawing in both directions adds a corner. In a two-column grid 1080 wide with size 4 and no margins, the first child's cell is 540 wide, so its right edge is at 536 and its vertical strip covers 536 to 540. That strip spans only the child's height, so the square below it and to its right would stay empty, and the grid lines would be broken at every crossing. Extending the horizontal strip by the thickness whenever `drawsRight` is true carries it to 540 and closes the corner. The vertical strip ends where the horizontal one begins, so a translucent divider is not painted twice there.

The last item gets a gap as well. A strip is drawn after every laid-out child, the last one included, and leaving its offset at zero would put that one strip outside the space the layout knows about. Treating every item alike also keeps grid cells equal in width. Dropping the trailing divider altogether is a separate wish, and I leave it out.

RecyclerView caches item offsets, so flipping the flag on an attached decoration does not move anything by itself. The same holds for the size and the draw mode once the flag is on. The decoration holds no reference to the RecyclerView, so it cannot trigger the refresh; the setter's comment should tell callers to use `invalidateItemDecorations()`. A four-argument constructor lets most callers avoid the matter by deciding up front, and it delegates to the three-argument one so the setup is not repeated.

A test should pin the offsets first: all zero for every mode by default, and with the flag on, bottom only for `HORIZONTAL`, right only for `VERTICAL`, both for `BOTH`, and none without a mode. It should check that size 0 reserves the same value `dpToPx` gives for 1 dp. For drawing, a recording drawable can capture the bounds: a child ending at 1070 with a right margin of 10 should give a right edge of 1060 by default and 1080 with the flag on, and with size 4 in `BOTH` mode it should reach 1084.

@@ -4,6 +4,8 @@
  * and thickness. onDraw dispatches on the LineDrawMode to drawHorizontal, drawVertical or both,
  * and each of these walks the laid-out children, setting the drawable's bounds for each child
  * before drawing it. Thickness is dividerSize in pixels, or 1 dp converted by dpToPx when it is 0.
+ * With reserveSpace set, getItemOffsets asks the layout for a gap of that thickness on each side
+ * that gets a strip, and the strips fill the gap. Otherwise the layout is not affected.
  */
 package com.baidu.kc.framework.binding.viewadapter.recyclerview;
 
@@ -40,6 +42,11 @@
      * Thickness in pixels. 0, the value when no size is passed, means 1 dp.
      */
     public int dividerSize;
+    /**
+     * Whether each child keeps a gap for its strips. False, the default, leaves the layout alone, and
+     * a neighbour with an opaque background can then hide a strip.
+     */
+    public boolean reserveSpace;
     public Context context;
     public Drawable divider;
 
@@ -59,6 +66,16 @@
     public DividerLine(Context context, int size, LineDrawMode drawMode) {
         this(context, drawMode);
         dividerSize = size;
+    }
+
+    /**
+     * @param size         thickness in pixels, or 0 for 1 dp
+     * @param drawMode     sides of each child that get a strip
+     * @param reserveSpace true to keep a gap as thick as the divider on each of those sides
+     */
+    public DividerLine(Context context, int size, LineDrawMode drawMode, boolean reserveSpace) {
+        this(context, size, drawMode);
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -85,12 +102,25 @@
     }
 
     /**
-     * Keeps the superclass offsets, which are zero, so the layout leaves no gap for the strips and
-     * they are drawn over whatever lies next to each child.
+     * Without reserveSpace this keeps the superclass offsets, which are zero, so the layout leaves no
+     * gap for the strips. Item views are drawn after onDraw, so they can cover the strips then.
+     * With reserveSpace every child, the last one included, gets an offset equal to the divider
+     * thickness on each side that has a strip.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+
+        final int thickness = getThickness();
+        if (drawsBelow()) {
+            outRect.bottom = thickness;
+        }
+        if (drawsRight()) {
+            outRect.right = thickness;
+        }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -102,8 +132,14 @@
             // The strip starts at the child's bottom edge plus its bottom margin and extends down
             // by the divider thickness.
             int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() - params.rightMargin;
-            final int bottom = top + (getDividerSize() == 0 ? dpToPx(context, DEFAULT_SIZE) : getDividerSize());
+            final int thickness = getThickness();
+            int right = child.getRight() - params.rightMargin;
+            if (reserveSpace) {
+                // The reserved gap spans the right margin too. When a vertical strip is drawn as
+                // well, the corner below it belongs to neither child, so this strip covers it.
+                right = child.getRight() + params.rightMargin + (drawsRight() ? thickness : 0);
+            }
+            final int bottom = top + thickness;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -120,7 +156,7 @@
             // The strip starts at the child's right edge plus its right margin and spans the
             // child's height including its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (getDividerSize() == 0 ? dpToPx(context, DEFAULT_SIZE) : getDividerSize());
+            final int right = left + getThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -149,4 +185,38 @@
         return drawMode;
     }
 
+    /**
+     * Chooses whether the layout keeps a gap for the strips. RecyclerView caches item offsets, so
+     * after changing this on an attached decoration, or the size or draw mode while it is on, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * Thickness in pixels, used for both the strips and the reserved gap so that they always match.
+     */
+    private int getThickness() {
+        return getDividerSize() == 0 ? dpToPx(context, DEFAULT_SIZE) : getDividerSize();
+    }
+
+    /**
+     * True if the mode puts a strip below each child. False while no mode is assigned.
+     */
+    private boolean drawsBelow() {
+        return getDrawMode() == LineDrawMode.HORIZONTAL || getDrawMode() == LineDrawMode.BOTH;
+    }
+
+    /**
+     * True if the mode puts a strip to the right of each child. False while no mode is assigned.
+     */
+    private boolean drawsRight() {
+        return getDrawMode() == LineDrawMode.VERTICAL || getDrawMode() == LineDrawMode.BOTH;
+    }
+
 }
